In the 我的 screen, each grid entry's title is written in one place to build the grid and again in a long switch that picks the screen a tap opens. If the two copies drift apart, for example a title is reworded in one place only, the tap quietly falls through to the settings screen and nothing warns about it. Rework the grid so each entry's title, icon and destination are declared together once. The entries, their order, the feature flags and what every tap opens must stay exactly as they are today.

Today the grid is described twice. initItems builds the list of MineGridItem entries: eleven fixed titles, plus ten optional ones, each behind an isOpen check on a config flag. openItem then switches on the tapped entry's title with one case per title except 设置 and sends the default branch to SettingActivity. The comment on the items field already warns that the titles act as keys in three places and that a renamed title has to change in all three. That warning is the real problem. Nothing ties a title in initItems to its case in the switch, and the default branch hides any mismatch instead of exposing it.

Here is a concrete failure. Suppose someone rewords "盘库" in initItems and leaves the switch as it is. The entry still shows up in the grid. A tap on it now matches no case and opens the settings screen. It compiles and runs, and only a person tapping that exact tile would notice. The same happens when an optional entry is added to initItems and its case is forgotten.

What I want is for the place that adds an entry to the grid to also say where the entry leads. I am adding a small private helper, addItem, that takes the title, the icon and the target activity class. It appends the MineGridItem to items and puts the title-to-class pair into a map, targets, in the same call. initItems keeps its exact shape: the same order, the same isOpen guards, the same `config == null ? null : ...` reads. Every items.add line becomes an addItem call that names its activity beside its icon. Every title except "消息中心", which openItem still checks for, is then written once for both display and navigation.

openItem shrinks to a lookup. The message centre keeps its special handling, because it carries the count, unReadPolicyMsg and unReadSystemMsg extras and uses startActivityForResult with request code 1, and onActivityResult relies on that code to call refreshData. So openItem first checks for "消息中心" and runs exactly the lines it runs today. Every other title is looked up in targets and launched with plain startActivity, as before. If the lookup returns nothing, I keep the old fallback to SettingActivity. That is what the default branch did, and 设置 is now also recorded explicitly with SettingActivity, so its tap takes the same path as any other.

I did consider an alternative: keep the switch and put the title strings in constants shared by initItems and openItem. That removes the typo risk but still leaves two lists to keep in step. Adding an entry would still mean touching initItems and the switch, and a forgotten case would still slip silently into the default branch. The map filled by the same call that adds the tile removes that second list entirely. I also thought about putting the target onto MineGridItem itself, but that class lives elsewhere and the adapter uses it. I would rather not change its shape for one screen.

I am not moving the flag reads into the table, for example by passing a lambda from config to flag string. That would pull in java.util.function types, and I would rather not depend on them here. The if blocks around the optional addItem calls already read clearly, and they keep the gating visibly identical to the matching checks in refreshData. The repeated ternaries stay as they are.

targets is a private final HashMap created with the fragment. initItems clears it before filling it, alongside its reassignment of items. If the view is recreated, onCreateView calls initItems again and the map is rebuilt to match the new list rather than piling up stale pairs. Because the map is filled only by addItem, it holds exactly the titles currently in the grid. A disabled optional entry has no pair in the map, but it also has no tile to tap, so nothing reachable changes. "消息中心" gets a pair too, with MessageCenterActivity. openItem never reads that pair, since the special case returns first, but keeping it makes the map a complete description of the grid.

Two examples, with every flag on. A tap on 客户线索 currently matches `case "客户线索"` and opens ClueListActivity. Under the new code, addItem recorded ClueListActivity for that title, the lookup finds it, and the same activity opens without a request code. A tap on 设置 currently falls to default and opens SettingActivity. Under the new code the lookup finds the SettingActivity pair and opens it. Only the reason differs.

The mismatch case is where the two versions part. Today, rewording "车辆报价" in initItems alone makes its tile open settings. Afterwards the title only appears once, inside the same addItem call that names CarPriceActivity, so rewording it carries the target along automatically. Apart from openItem's check for "消息中心", setBadge is the one remaining place that matches titles, and only for the three badge callbacks with the literals "消息中心", "活动" and "价格申请". I am updating the items field comment to say this: titles are declared once in initItems together with their screens, and they only need to match again where a badge is set. The openItem javadoc also needs rewording. It currently talks about titles without a case, and that would no longer be accurate once the switch is gone.

Edge cases. A null title would have thrown from the string switch. With the new code, "消息中心".equals(null) is false and HashMap.get(null) returns null, so the tap would reach the SettingActivity fallback. initItems never produces a null title, so this has no practical effect. Duplicate titles would overwrite each other in the map, but there are none. The order of items, which the adapter displays and a test relies on when it taps the last row, comes from the sequence of addItem calls, and that sequence matches the old items.add sequence exactly.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing public changes. items, initItems, isOpen, setBadge and every field the tests read keep their names and types. newInstance and refreshData, the entry points other classes call, are left alone. The onCreateView comment says every tap goes to openItem, which picks the screen from the tapped entry's title, and that remains true.

A test should tap every entry in a grid built with all flags set to "1". It should check that the started intent's component matches the activity the old switch chose, in particular that 设置, the last row, still opens SettingActivity. It should also check that 消息中心 is still started for a result and carries the three count extras. A second case with only CLUE_OPEN on should confirm the grid still holds twelve entries in the same order, and that a tap on 客户线索 opens ClueListActivity.

The result is the same behaviour for every tap. Adding an entry, or renaming one other than the three that carry badges, comes down to one addItem call that cannot leave the grid and the navigation out of step.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,10 +88,15 @@
     public TextView roleText;
     public MineAdapter adapter;
     /**
-     * Backs the grid; the titles double as keys, matched by openItem's switch and by setBadge, so
-     * a renamed title has to change in all three places.
+     * Backs the grid; each title is declared once in initItems together with the screen it opens,
+     * and only has to match again where setBadge is called for it.
      */
     public List<MineGridItem> items;
+    /**
+     * The screen each title in items opens, filled by addItem alongside items and read by
+     * openItem.
+     */
+    private final Map<String, Class<?>> targets = new HashMap<>();
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only refreshes while a
      * view exists.
@@ -177,48 +184,58 @@
      */
     public final void initItems() {
         items = new ArrayList<>();
-        items.add(new MineGridItem("消息中心", android.R.drawable.ic_dialog_email));
-        items.add(new MineGridItem("我的订单", android.R.drawable.ic_menu_agenda));
-        items.add(new MineGridItem("预售订单", android.R.drawable.ic_menu_my_calendar));
-        items.add(new MineGridItem("我的仓库", android.R.drawable.ic_menu_myplaces));
+        targets.clear();
+        addItem("消息中心", android.R.drawable.ic_dialog_email, MessageCenterActivity.class);
+        addItem("我的订单", android.R.drawable.ic_menu_agenda, MyOrderActivity.class);
+        addItem("预售订单", android.R.drawable.ic_menu_my_calendar, PreSaleOrderActivity.class);
+        addItem("我的仓库", android.R.drawable.ic_menu_myplaces, MyWarehouseActivity.class);
         if (isOpen(config == null ? null : config.getIS_YCGJ_VMCENTER_ARR())) {
-            items.add(new MineGridItem("车控中心", android.R.drawable.ic_menu_mapmode));
+            addItem("车控中心", android.R.drawable.ic_menu_mapmode, VehicleControlCentreActivity.class);
         }
         if (isOpen(config == null ? null : config.getIS_YCGJ_INVENTORY_ARR())) {
-            items.add(new MineGridItem("盘库", android.R.drawable.ic_menu_sort_by_size));
-        }
-        items.add(new MineGridItem("合格证", android.R.drawable.ic_menu_info_details));
-        items.add(new MineGridItem("应收款", android.R.drawable.ic_menu_recent_history));
-        items.add(new MineGridItem("车款申请", android.R.drawable.ic_menu_send));
-        items.add(new MineGridItem("退款", android.R.drawable.ic_menu_revert));
+            addItem("盘库", android.R.drawable.ic_menu_sort_by_size, InventoryCheckingListActivity.class);
+        }
+        addItem("合格证", android.R.drawable.ic_menu_info_details, CertificateActivity.class);
+        addItem("应收款", android.R.drawable.ic_menu_recent_history, ReceivablesActivity.class);
+        addItem("车款申请", android.R.drawable.ic_menu_send, CarPaymentApplyActivity.class);
+        addItem("退款", android.R.drawable.ic_menu_revert, RefundActivity.class);
         if (isOpen(config == null ? null : config.getIS_YCGJ_FRANCHISEE_ARR())) {
-            items.add(new MineGridItem("加盟商", android.R.drawable.ic_menu_manage));
+            addItem("加盟商", android.R.drawable.ic_menu_manage, FranchiseesActivity.class);
         }
         if (isOpen(config == null ? null : config.getAPLY_PRICE_OPEN())) {
-            items.add(new MineGridItem("价格申请", android.R.drawable.ic_menu_today));
+            addItem("价格申请", android.R.drawable.ic_menu_today, PriceApplicationActivity.class);
         }
         if (isOpen(config == null ? null : config.getYCGJ_QUOTE_CAR())) {
-            items.add(new MineGridItem("车辆报价", android.R.drawable.ic_menu_view));
+            addItem("车辆报价", android.R.drawable.ic_menu_view, CarPriceActivity.class);
         }
         if (isOpen(config == null ? null : config.getMACTIVITIES_OPEN())) {
-            items.add(new MineGridItem("活动", R.mipmap.mine_pulse_icon));
+            addItem("活动", R.mipmap.mine_pulse_icon, ActivityListActivity.class);
         }
         if (isOpen(config == null ? null : config.getYCGJ_CITY_CAR())) {
-            items.add(new MineGridItem("同城车源", android.R.drawable.ic_menu_compass));
+            addItem("同城车源", android.R.drawable.ic_menu_compass, CityCarActivity.class);
         }
         if (isOpen(config == null ? null : config.getCLUE_OPEN())) {
-            items.add(new MineGridItem("客户线索", android.R.drawable.ic_menu_call));
+            addItem("客户线索", android.R.drawable.ic_menu_call, ClueListActivity.class);
         }
         if (isOpen(config == null ? null : config.getSTA_DATA_OPEN())) {
-            items.add(new MineGridItem("数据统计", android.R.drawable.ic_menu_sort_alphabetically));
+            addItem("数据统计", android.R.drawable.ic_menu_sort_alphabetically, MyDataStatisticsActivity.class);
         }
         if (isOpen(config == null ? null : config.getYCGJ_ELP())) {
-            items.add(new MineGridItem("学习", android.R.drawable.ic_menu_help));
-        }
-        items.add(new MineGridItem("订阅", android.R.drawable.ic_menu_search));
-        items.add(new MineGridItem("举报平台", android.R.drawable.ic_menu_report_image));
-        items.add(new MineGridItem("设置", android.R.drawable.ic_menu_preferences));
+            addItem("学习", android.R.drawable.ic_menu_help, YCKStudyActivity.class);
+        }
+        addItem("订阅", android.R.drawable.ic_menu_search, SearchSubscriberActivity.class);
+        addItem("举报平台", android.R.drawable.ic_menu_report_image, ReportPlatformActivity.class);
+        addItem("设置", android.R.drawable.ic_menu_preferences, SettingActivity.class);
         adapter.setItems(items);
+    }
+
+    /**
+     * Adds one grid entry and records the screen a tap on it opens, so a title and its screen are
+     * declared side by side.
+     */
+    private void addItem(String title, int icon, Class<?> target) {
+        items.add(new MineGridItem(title, icon));
+        targets.put(title, target);
     }
 
     /**
@@ -229,82 +246,24 @@
     }
 
     /**
-     * Maps a tapped title to its screen; any title without a case, which is only 设置 among
-     * initItems' titles, opens SettingActivity. The message centre is handled separately because
-     * it carries the counts from the last showMineInfo, which are null before the first response.
+     * Opens the screen initItems recorded for the tapped title; a title with no recorded screen
+     * opens SettingActivity, as 设置 does. The message centre is handled separately because it
+     * carries the counts from the last showMineInfo, which are null before the first response.
      */
     private void openItem(MineGridItem item) {
-        Class<?> target;
-        switch (item.getItem()) {
-            case "消息中心":
-                Intent intent = new Intent(getContext(), MessageCenterActivity.class);
-                intent.putExtra("count", count);
-                intent.putExtra("unReadPolicyMsg", unReadPolicyMsg);
-                intent.putExtra("unReadSystemMsg", unReadSystemMsg);
-                // Request code 1 makes onActivityResult call refreshData when the message centre
-                // closes.
-                startActivityForResult(intent, 1);
-                return;
-            case "我的订单":
-                target = MyOrderActivity.class;
-                break;
-            case "预售订单":
-                target = PreSaleOrderActivity.class;
-                break;
-            case "我的仓库":
-                target = MyWarehouseActivity.class;
-                break;
-            case "车控中心":
-                target = VehicleControlCentreActivity.class;
-                break;
-            case "盘库":
-                target = InventoryCheckingListActivity.class;
-                break;
-            case "合格证":
-                target = CertificateActivity.class;
-                break;
-            case "应收款":
-                target = ReceivablesActivity.class;
-                break;
-            case "车款申请":
-                target = CarPaymentApplyActivity.class;
-                break;
-            case "退款":
-                target = RefundActivity.class;
-                break;
-            case "加盟商":
-                target = FranchiseesActivity.class;
-                break;
-            case "价格申请":
-                target = PriceApplicationActivity.class;
-                break;
-            case "车辆报价":
-                target = CarPriceActivity.class;
-                break;
-            case "活动":
-                target = ActivityListActivity.class;
-                break;
-            case "同城车源":
-                target = CityCarActivity.class;
-                break;
-            case "客户线索":
-                target = ClueListActivity.class;
-                break;
-            case "数据统计":
-                target = MyDataStatisticsActivity.class;
-                break;
-            case "学习":
-                target = YCKStudyActivity.class;
-                break;
-            case "订阅":
-                target = SearchSubscriberActivity.class;
-                break;
-            case "举报平台":
-                target = ReportPlatformActivity.class;
-                break;
-            default:
-                target = SettingActivity.class;
-                break;
+        if ("消息中心".equals(item.getItem())) {
+            Intent intent = new Intent(getContext(), MessageCenterActivity.class);
+            intent.putExtra("count", count);
+            intent.putExtra("unReadPolicyMsg", unReadPolicyMsg);
+            intent.putExtra("unReadSystemMsg", unReadSystemMsg);
+            // Request code 1 makes onActivityResult call refreshData when the message centre
+            // closes.
+            startActivityForResult(intent, 1);
+            return;
+        }
+        Class<?> target = targets.get(item.getItem());
+        if (target == null) {
+            target = SettingActivity.class;
         }
         // Launched without a request code, so returning from these screens does not refresh
         // anything.
